The follow button and the fan count in the live-room category header drift out of step with the real follow state. After a successful follow or unfollow the button changes but the fan line keeps its old number, and it stays hidden when the count was zero. Two quick taps on follow can leave the button showing the opposite of what the server holds. Opening the salesman info dialog fetches fresh data, but the header keeps showing the old follow state and count. The header should always agree with the last confirmed state.

The header shows two things that depend on the follow relationship: the follow button and the fan line. initData sets both once from the SalesmanInfoModel. It shows tvFollowNumber with the formatted getFansNum() only when that is positive, and then calls showHideBtn. After that point only the button is ever refreshed. follow, on success, flips isCollection and calls showHideBtn, but nothing touches tvFollowNumber. A user who follows a salesman with 10 fans sees the button change to "已关注" while the line still reads 10. With 0 fans the line stays hidden even though there is now one.

The second weakness is in how follow applies its result. It builds the request from the current flag, sending 2 when isCollection is 1 and 1 otherwise. The success callback then does not look at what was sent. It flips whatever the flag holds at that moment. If the user taps twice before the first response arrives, both requests are built while the flag is still 0, so both send 1. The first success flips the flag to 1. The second flips it back to 0. The server has the salesman followed, but the button offers "关注律师" again, and the UPDATE_COLLECT_STATUE broadcast sends out 0 last. The next tap sends 1 again, so the user cannot unfollow until they tap yet again.

The third weakness is getSalesmanInfo. It asks the server for fresh salesman info and opens ShoppingGuideInfoDialog with it. The fresh model carries the current follow flag and fan count, and the dialog presumably shows them. The header keeps the values from initData. So the dialog and the header underneath it can disagree. The code only hides guideShortVideoNumTv there.

My plan is to keep the shown fan count in a field of its own on this view model. I cannot move the count through the model, because the only accessor this file uses is getFansNum. I am not going to assume a setter the file has never called. A private field initialised in initData from getFansNum() is enough. The model's own figure is then only the starting value. I declare the field as long. Whether getFansNum returns an int, a long or a boxed Integer, assignment to long compiles. The %d in goods_fansNum_format formats a long just as it formats an int.

Displaying the count moves into a small method next to showHideBtn. It keeps the existing rule exactly: a positive count sets the formatted text and makes the line visible, anything else hides it. initData sets the field and calls that method instead of the inline block. On first show the result is the same as today.

The follow flag is applied in one place, a private method that both setIsCollection and follow use. It compares the old and new flag as "followed or not", meaning equal to 1 or not. It stores the new value. Only when the followed state really changes does it move the count by one, up on follow and down on unfollow, and redraw the fan line. It calls showHideBtn in every case. The "only on change" rule matters because setIsCollection is a public entry point. Elsewhere it is probably driven by the UPDATE_COLLECT_STATUE event that follow itself broadcasts. By the time that event comes back here, the flag already holds the broadcast value. No change is detected, so the count is not moved twice.

The decrement is clamped at zero. If the server reports 0 fans for a salesman the user already follows, unfollowing must not give -1. The display rule would hide -1 anyway, but a later follow would then bring it back only to 0 and keep the line hidden. Clamping means a later follow shows 1. I do not clamp the initial value from the server. A non-positive value is hidden exactly as today, so there is nothing to correct there.

For follow, the action is fixed in a final local before the request is built. It uses the same rule as now: 2 when isCollection is 1, else 1. The request sends that local, so the server receives the same value as before. On success the flag is set from the action, not flipped. Action 1 means followed (1) and action 2 means not followed (0). In the double-tap case both requests send 1. The first success sets 1 and adds one fan. The second finds the flag already 1, changes nothing, and broadcasts 1 again. Button, count and broadcast all agree with the server. The toast of the server message on every response, success or not, is unchanged. The event is still sent after the local state is updated, with the value the flag now holds.

I considered a guard that ignores taps while a request is in flight. It would need a reset on failure and on error. The only callback I can rely on here is onSuccess, because I do not know what else AbstractCommonObserver offers to override. Applying the result from the sent action gives a correct end state without that. The worst remaining effect of a double tap is a repeated toast.

In getSalesmanInfo, after a successful response and before the dialog opens, the header takes the fresh values. The fan field is set from the fresh getFansNum(), and the flag is set directly on mSalesmanInfoModel from the fresh getIsCollection(). Then the fan line and the button are redrawn. Here I deliberately do not use the counting method. The fresh count already includes the fresh follow state, so adding or subtracting one on top would count it twice. The dialog is still built from model.getData() with this object as listener, exactly as before. showGoodsList keeps passing mSalesmanInfoModel, which now also carries the refreshed flag.

Comments need mending so they stay true. The Javadoc on setIsCollection said it changes only the flag and the button. It now also updates the fan line, still without any request. The Javadoc on follow said the flag flips on success. It now explains that the result is taken from the action sent. The inline comment in follow's success branch about flipping is rewritten the same way. The comment about the fan line's positive-count rule moves onto the new display method.

Two examples. Start with isCollection 0 and fans 0. Today, one follow tap sends 1, the flag becomes 1, the button reads "已关注", and the fan line stays hidden. After the fix the line appears with a count of 1. Start with isCollection 1 and fans 5, and tap twice quickly. Today both requests send 2. The first success sets the flag to 0 and the second sets it back to 1, so the button says followed though the server has unfollowed, and the count shows 5. After the fix both successes apply 0. Only the first changes state, so the button offers follow and the count reads 4.

A test should pin down several things. The fan line after one confirmed follow and one confirmed unfollow. Two successful responses for the same action, which must leave the flag and count as after one. setIsCollection called with the value the flag already holds, which must not move the count. Unfollowing from a count of 0, which must keep the line hidden and not go below zero. A getSalesmanInfo response whose follow flag and count differ from the initial model, which the header must then show.

@@ -70,6 +70,12 @@
      * Passed unchanged to ShowLiveGoodsDialog.showData in showGoodsList.
      */
     private String mRoomId;
+    /**
+     * Fan count shown in the header. It starts from the model in initData, moves by one whenever
+     * the follow flag really changes, and is reset from the fresh info in getSalesmanInfo, so the
+     * fan line stays in step with the follow button.
+     */
+    private long mFansNum;
 
     public LiveClassifyViewModel(GoodsFragmentLiveClassifyBinding binding) {
         super(binding);
@@ -82,11 +88,27 @@
     }
 
     /**
-     * Changes only the local follow flag and button; no request is sent. Requires initData to have
-     * run.
+     * Changes only the local follow flag, the button and the fan line; no request is sent. The fan
+     * count moves by one only when the followed state really changes, so repeating the current
+     * value (for example when this object's own UPDATE_COLLECT_STATUE broadcast comes back) counts
+     * nothing twice. Requires initData to have run.
      */
     public void setIsCollection(int isCollection) {
+        applyCollection(isCollection);
+    }
+
+    /**
+     * Stores the follow flag and redraws the button. When the followed state changes, the fan count
+     * goes up by one on follow and down by one on unfollow, never below zero.
+     */
+    private void applyCollection(int isCollection) {
+        boolean wasFollowed = mSalesmanInfoModel.getIsCollection() == 1;
+        boolean nowFollowed = isCollection == 1;
         mSalesmanInfoModel.setIsCollection(isCollection);
+        if (wasFollowed != nowFollowed) {
+            mFansNum = Math.max(0, mFansNum + (nowFollowed ? 1 : -1));
+            showFansNum();
+        }
         showHideBtn();
     }
 
@@ -103,13 +125,8 @@
         mBinding.guideShortVideoNumTv.setText(String.valueOf(mSalesmanInfoModel.getNewSmallVideoNum()));
         // 店铺名称
         mBinding.goodsTvGoodsName.setText(String.format(StringUtils.getString(R.string.goods_live_shop_name_format), mSalesmanInfoModel.getNickname()));
-        // The fan line appears only for a positive count; zero or negative hides it.
-        if (mSalesmanInfoModel.getFansNum() > 0) {
-            mBinding.tvFollowNumber.setText(String.format(StringUtils.getString(R.string.goods_fansNum_format), mSalesmanInfoModel.getFansNum()));
-            mBinding.tvFollowNumber.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.tvFollowNumber.setVisibility(View.GONE);
-        }
+        mFansNum = mSalesmanInfoModel.getFansNum();
+        showFansNum();
         showHideBtn();
         mBinding.levelRating.setRating(CommonUtil.getLevelScore(Float.valueOf(mSalesmanInfoModel.getScore())));
         BindingConfig.loadImage(mBinding.ivHeadImage, mSalesmanInfoModel.getAvatar());
@@ -148,22 +165,26 @@
     }
 
     /**
-     * Sends 2 when currently followed (isCollection 1) and 1 otherwise. For example, isCollection
-     * 1 sends 2 and, on success, flips the flag to 0.
+     * Sends 2 when currently followed (isCollection 1) and 1 otherwise. On success the flag is set
+     * from the action that was sent, not flipped again: action 1 sets it to 1 and action 2 to 0.
+     * For example, isCollection 1 sends 2 and, on success, sets the flag to 0. Two quick taps that
+     * both send 1 therefore still end followed, with the fan count raised once.
      */
     public void follow() {
+        final int action = mSalesmanInfoModel.getIsCollection() == 1 ? 2 : 1;
         TipDialog tipDialog = PopUtils.getTipDialog(mContext);
         RxHttpUtils.createApi(GoodsApiService.class)
-                .indexcollect(mSalesmanInfoModel.getIsCollection() == 1 ? 2 : 1, mSalesmanInfoModel.getSalesmanId())
+                .indexcollect(action, mSalesmanInfoModel.getSalesmanId())
                 .compose(CommonTransformer.switchSchedulers(tipDialog))
                 .subscribe(new AbstractCommonObserver<BaseModel>(mContext, tipDialog, "") {
                     @Override
                     protected void onSuccess(BaseModel model) {
                         if (model.isSuccess()) {
-                            // The local flag flips only after the server confirms, then the new
-                            // value is broadcast under UPDATE_COLLECT_STATUE for other listeners.
-                            mSalesmanInfoModel.setIsCollection(mSalesmanInfoModel.getIsCollection() == 1 ? 0 : 1);
-                            showHideBtn();
+                            // The local flag changes only after the server confirms and is taken
+                            // from the action sent, so a second response for the same action
+                            // changes nothing; the value is then broadcast under
+                            // UPDATE_COLLECT_STATUE for other listeners.
+                            applyCollection(action == 1 ? 1 : 0);
                             //发送更新了关注的通知
                             EventBusUtils.sendEvent(new Event<>(EventCode.UPDATE_COLLECT_STATUE, mSalesmanInfoModel.getIsCollection()));
                         }
@@ -185,6 +206,18 @@
             mBinding.btnFollow.setText("关注律师");
             mBinding.btnFollow.setVisibility(View.VISIBLE);
             mBinding.btnFollow.setBackgroundResource(R.drawable.goods_new_live_btn_red_bg);
+        }
+    }
+
+    /**
+     * The fan line appears only for a positive count; zero or negative hides it.
+     */
+    private void showFansNum() {
+        if (mFansNum > 0) {
+            mBinding.tvFollowNumber.setText(String.format(StringUtils.getString(R.string.goods_fansNum_format), mFansNum));
+            mBinding.tvFollowNumber.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvFollowNumber.setVisibility(View.GONE);
         }
     }
 
@@ -199,6 +232,14 @@
                     @Override
                     protected void onSuccess(BaseModel<SalesmanInfoModel> model) {
                         if (model.isSuccess()) {
+                            // The fresh info carries the current follow state and fan count, so the
+                            // header is brought in line with what the dialog is about to show. The
+                            // fresh count already includes that state, so it is not adjusted again.
+                            SalesmanInfoModel fresh = model.getData();
+                            mFansNum = fresh.getFansNum();
+                            mSalesmanInfoModel.setIsCollection(fresh.getIsCollection());
+                            showFansNum();
+                            showHideBtn();
                             shoppingGuideInfoDialog = ShoppingGuideInfoDialog.newInstance(model.getData().getSalesmanId(), model.getData(), null, LiveClassifyViewModel.this);
                             shoppingGuideInfoDialog.show(((AppCompatActivity) activity).getSupportFragmentManager());
                             // The new-video badge is hidden once the info dialog has been shown.
